The payment screen always offers both Alipay and WeChat Pay, even when the provider list from the server contains only one of them. Choosing the missing one still creates an order, which then goes to a provider whose app id never arrived. Add `getOpenPay()` to the presenter, returning only the methods the server has returned, each row carrying its provider code under `zffs`. Rows from `getPay()` get that key too and are otherwise unchanged. Once a list has loaded, ordering with a missing one of these two should show a toast, create nothing and leave the screen open. Until then everything works as today.

The presenter receives a list of provider rows in `onSuccess` and uses it for one thing only: for a row whose `tgsbh` is 4 it stores the Alipay seller id and hands the row to the view, and for a row with 5 it does the same for WeChat Pay. Which providers were in the list is forgotten as soon as the loop ends. `getPay` meanwhile builds its two rows by hand and never consults what the server said.

That leaves a gap when the server returns only one provider. `createOrder` takes whatever code it is given, asks the repository for an order, and then calls `wxPay` or `zfbPay` on the view. If the matching row never came, the app id for that provider was not set by this load, so the payment most likely cannot go through. By then the order already exists, and the user is left with something to cancel.

The information needed to avoid this already passes through the presenter, so I want it to remember which providers arrived. A set of provider codes held in a field is enough. The field has three meaningful states: null while no list has arrived, an empty set when a list arrived with neither provider, and a set holding one or both codes. Null and empty have to stay distinct, because not knowing yet is no reason to refuse a payment.

The first choice is where to record a code. I put it inside the existing loop, right after the app id is stored and right before the view is told. A provider then counts as open only if its id was really taken over, and a row lacking `app_id` still throws exactly where it throws now. A separate pass over the rows beforehand would give the view a complete set at the first callback, but a malformed `tgsbh` in a later row would then throw before an earlier good row had been handed on. I prefer to keep that order as it is.

The price is that during the loop the set is still filling up. If Alipay comes first, a screen calling `getOpenPay` from `setZfbMap` sees only Alipay, and sees both once `setWxMap` runs. A screen that refreshes its list in each of those callbacks ends up right, so I say so in the method's comment. The set is replaced at the start of every successful load, so a provider that has been withdrawn does not linger from an earlier answer. A failed load never reaches that assignment, since it sits in `onSuccess`, and so keeps whatever was known before.

The second choice is whether to filter `getPay` itself. I decide against it. The payment activity already uses its result, and it calls `createOrder` with the literals 5 and 4, so it probably derives the code from the position of the selected row. Dropping a row there could make a tap on WeChat Pay start an Alipay order. A separate `getOpenPay` lets the screen move over deliberately, while the full list keeps its two rows in the same order.

For the same reason each row needs to say which provider it stands for. Once rows can be absent, position means nothing, so I put the code into the map under `zffs`, the name `createOrder` already uses for it. It is stored as a `Short`, which unboxes straight into that parameter. The extra key also appears in the rows of `getPay`; an adapter that looks up `icon`, `title` and `info` by name should not notice it, though anything that walks over all keys would.

The guard in `createOrder` is what makes the feature useful before the screen adopts the new list. It runs before the repository is called, so a refused method creates no order, and it returns after a toast, so the screen stays open and the user can pick the other method. Putting the check in the success callback instead would be too late, because the order would already have been made.

I limit the refusal to the two known codes. The present comment says that a code other than 4 or 5 still creates an order and starts no payment. That is odd, but it is not what this change is about, so the helper answers true for such codes and they go through as they do now. With the codes now tested in several places I give them two private constants and use them in the loop, the rows and the callback alike.

Take a list with a single row, `tgsbh` "5" and some app id. Today `getPay` gives two rows, and `createOrder` with `(short) 4` reaches the repository and then calls `zfbPay` with the new order id. With the new code the set is {5}, `getOpenPay` gives just the WeChat Pay row with `zffs` 5, and the same call shows the toast and returns without touching the repository. Calling it with `(short) 5` still creates the order and calls `wxPay`.

Now take a user who confirms before any list has arrived. The field is null, so `getOpenPay` gives both rows and `createOrder` with 4 or 5 goes ahead as it does today. An empty list is the other extreme: `getOpenPay` gives no rows and both codes are refused. The view gets no provider callback in that case, so a screen using the new list has nothing that prompts it to redraw, and the guard is what protects the user. I accept that, because a new view method would have to reach beyond this class.

Types deserve a quick look, since a set of boxed numbers is easy to get wrong. The set is a `Set<Short>`, the constants are `short`, and `contains` receives a `short` that boxes to `Short`, so lookups match. Had the helper's parameter been an `int`, `contains` would quietly return false every time. I also assume the repository's callbacks and the screen's calls share the main thread, which is probable given that the callbacks drive the view directly, so I add no locking.

A test with a fake view and repository should pin down the states: no list yet, only 5, both, and empty, checking the rows of `getOpenPay` and whether the repository sees a create call for 4 and 5. It should also check that a second successful load replaces the first, that a code such as 6 still reaches the repository after a load, and that `getPay` returns Alipay first and WeChat Pay second whatever the server sent. The class comment describes both `getPay` and `createOrder`, so it has to mention the new list and the refusal as well.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns repository callbacks into calls on the payment screen. getNotifyURL stores
  * each provider's app id in shared payment constants and passes the provider map to the view;
- * getPay returns the fixed list of methods; createOrder starts the matching payment with the new
- * order id and then closes the screen; cancleOrder reports its outcome by toast. Results come back
- * through the repository's callbacks.
+ * getPay returns the fixed list of methods, getOpenPay only those the server has returned;
+ * createOrder refuses a method the loaded provider list lacks, otherwise it starts the matching
+ * payment with the new order id and then closes the screen; cancleOrder reports its outcome by
+ * toast. Results come back through the repository's callbacks.
  */
 package com.dortavo.yxx.android.setting;
 
@@ -14,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayOrderPresenter implements PayOrderContract.Presenter {
 
+	// 支付提供商编号（4：支付宝，5：微信支付）
+	private static final short PAY_ZFB = 4;
+	private static final short PAY_WX = 5;
+
 	private PayOrderContract.View mView;
 	private PayOrderRepository mRepository;
+	// Codes of the providers in the last list the server returned; null until one has arrived,
+	// which is not the same as an empty list.
+	private Set<Short> mOpenPays;
 	
 	public PayOrderPresenter(PayOrderContract.View mView,PayOrderRepository mRepository) {
 		this.mView = mView;
@@ -39,19 +49,24 @@
 			
 			@Override
 			public void onSuccess(List<Map<String, Object>> result) {
+				// Start afresh, so a provider missing from this list does not stay open.
+				mOpenPays = new HashSet<Short>();
 				// Rows are matched by tgsbh; codes other than 4 and 5 are ignored. tgsbh must be
 				// non-null and numeric, or parseInt throws.
 				for (int i = 0; i < result.size(); i++) {
 					Map<String, Object> map = result.get(i);
-					// 支付提供商编号（4：支付宝，5：微信支付）
-					if (Integer.parseInt((map.get("tgsbh").toString())) == 4) {
+					// A provider counts as open once its app id is stored, before the view hears
+					// of it.
+					if (Integer.parseInt((map.get("tgsbh").toString())) == PAY_ZFB) {
 						ZfbConstants.setSELLER(map.get("app_id").toString());
+						mOpenPays.add(PAY_ZFB);
 						mView.setZfbMap(map);
-					} else if (Integer.parseInt((map.get("tgsbh").toString())) == 5) {
+					} else if (Integer.parseInt((map.get("tgsbh").toString())) == PAY_WX) {
 						// The returned instance is discarded; WX_APP_ID is assigned directly as a
 						// static field.
 						YxxPayConstants.getInstance();
 						YxxPayConstants.WX_APP_ID = map.get("app_id").toString();
+						mOpenPays.add(PAY_WX);
 						mView.setWxMap(map);
 					}
 				}
@@ -75,6 +90,7 @@
 		maps.put("icon", "zfb");
 		maps.put("title", "支付宝支付");
 		maps.put("info", "推荐已安装支付宝钱包的用户使用");
+		maps.put("zffs", PAY_ZFB);
 
 		listData.add(maps);
 
@@ -83,21 +99,54 @@
 		maps1.put("icon", "wx");
 		maps1.put("title", "微信支付");
 		maps1.put("info", "推荐已安装微信客户端的用户使用");
+		maps1.put("zffs", PAY_WX);
 
 		listData.add(maps1);
 
 		return listData;
 	}
 
+	/**
+	 * Returns the rows of getPay whose provider the server has returned, in the same order. Until a
+	 * provider list has arrived, all rows are returned. The list fills up while setZfbMap and
+	 * setWxMap are being called, so a screen should ask again in each of them. Rows may be absent:
+	 * take the code for createOrder from "zffs" (a Short), not from the row position.
+	 */
+	public List<Map<String, Object>> getOpenPay() {
+		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+
+		for (Map<String, Object> map : getPay()) {
+			if (isPayOpen((Short) map.get("zffs"))) {
+				listData.add(map);
+			}
+		}
+
+		return listData;
+	}
+
+	private boolean isPayOpen(short zffs) {
+		// Only the two known methods can be closed, and only once a provider list has arrived.
+		if (mOpenPays == null || (zffs != PAY_ZFB && zffs != PAY_WX)) {
+			return true;
+		}
+		return mOpenPays.contains(zffs);
+	}
+
 	@Override
 	public void createOrder(Dy_tc tc, String ksh, final short zffs, String memo) {
+		// Refuse before an order exists; the screen stays open for another choice.
+		if (!isPayOpen(zffs)) {
+			mView.showExceptionToast("该支付方式暂不可用");
+			return;
+		}
+
 		mRepository.createOrder(tc,ksh,zffs,memo,new DataSourceCallBack<String>() {
 
 			@Override
 			public void onSuccess(String orderId) {
-				if (zffs == 5) {
+				if (zffs == PAY_WX) {
 					mView.wxPay(orderId);
-				} else if (zffs == 4) {
+				} else if (zffs == PAY_ZFB) {
 					mView.zfbPay(orderId);
 				}
 				// Runs after any successful order, even for a code other than 4 or 5 that starts
